If the duty list is set twice within 200 ms, both delayed redraws still run. With a non-empty list followed by an empty one, the eggs disappear but the label is left at the old count, such as "1/3". Only the newest list should be drawn.

Each call to setDutyList creates a fresh local Handler and posts a Runnable 200 ms later. Nothing keeps a reference to it, so an earlier call's Runnable cannot be cancelled. When calls come close together, every posted redraw runs in order. The last one wins for the eggs, because each run starts with removeAllViews. The label is a different matter. The empty-list path sets "0/0" immediately and the delayed pass never touches textViewPercent when count is 0. Take a list of three tasks with one finished, followed within 200 ms by an empty list. The label shows "0/0" at once. Then the older runnable fires, draws three eggs and writes "1/3". Then the newer one clears the eggs and leaves "1/3" in place. The view ends empty but claims one of three done. Two non-empty lists in a row avoid a wrong final label, but the older eggs still flash briefly.

The fix is to cancel a pending redraw before posting a new one. That needs one Handler that lives as long as the view, plus a field holding the last posted Runnable, so that removeCallbacks can find it. Calls to removeCallbacks only match messages posted to the same Handler instance, so a per-call handler cannot do this. Another option is to write "0/0" inside the runnable when count is 0. That would fix the label but still draw stale eggs for a moment, and it leaves two views of the same data racing. Cancelling removes the race itself.

Creating the Handler as a field binds it to the looper of the thread that constructs the view, normally the UI thread. The old comment about the calling thread's looper becomes false and needs rewriting. One consequence is that setDutyList no longer needs to be called on a looper thread. The redraw always lands on the view's thread. MainFragment calls it from the fragment, so this is probably the UI thread anyway. The immediate "0/0" for an empty list stays as it is. After cancelling, the only remaining pass clears the eggs and nothing overwrites the label.

A test should call setDutyList with three tasks, one finished, then with an empty list before 200 ms pass. It should assert no eggs and a label of "0/0". A second test should post two non-empty lists and check that only the second list's eggs and count appear.

@@ -28,6 +28,10 @@
     Context context;
 
     TextView textViewPercent;
+
+    // Shared across calls so that a newer list can cancel a redraw still waiting for an older one.
+    Handler handler = new Handler();
+    Runnable pendingRedraw;
 
     public EggView(Context context) {
         this(context, null);
@@ -64,9 +68,12 @@
         });
 
 
-        // The Handler is bound to the calling thread's looper, so this must be called from a
-        // thread with one, such as the UI thread.
-        Handler handler = new Handler();
+        // The Handler is bound to the looper of the thread that built this view, normally the UI
+        // thread. A redraw still pending from an earlier call is dropped, so only the newest list
+        // is drawn and its label is never overwritten by an older one.
+        if (pendingRedraw != null) {
+            handler.removeCallbacks(pendingRedraw);
+        }
 
         final Runnable r = new Runnable() {
             public void run() {
@@ -106,6 +113,7 @@
             }
         };
 
+        pendingRedraw = r;
         handler.postDelayed(r, 200);
     }
 
